When comparing LogonResponse messages, only the expected message's custom fields are checked. If the actual message carries an extra custom field the expected one never mentions, the comparison still passes. Tests that need to catch such unexpected extras have no way to ask for it. Add an opt-in strict mode, switched on with setFailOnUnexpectedCustomFields(true). It must leave the current lenient behaviour as the default.

At the end of equals, the custom-field check loops over t1.getCustomFields(). For each key that is not in customFieldsToSkip, it compares t1.getCustomField(key) with t2.getCustomField(key) using Objects.equals. The comment above the loop says it plainly: keys that exist only on t2 are never compared. Take t1 with custom fields {a=1} and t2 with {a=1, b=2}. Today that returns true, and the extra b goes unnoticed. That suits callers who only care about what they listed. It does not suit a test whose point is that the actual message carries nothing beyond what was expected.

I want the strictness to be a switch, not a new default. Existing callers rely on the lenient result, and flipping it would silently start failing comparisons that pass today. The class already keeps its settings as static state with static mutators (skipField, skipCustomField). So a static boolean with a static setter fits its style, and it carries the same process-wide lifetime, which I note in its doc comment. One alternative is to walk t2's keys and compare values through getCustomField in both directions. That cannot tell a key that t1 lacks from a key t1 holds with a null value. Instead, I record t1's keys in a HashSet while walking t1's entries, and then flag any key in t2's entry set that is missing from that set. HashSet is already imported.

The key is recorded before the skip check, so a skipped key on t1 still counts as expected. The t2 walk also consults customFieldsToSkip, so skipping a key silences it in both directions. Presence is decided by the entry set. A t2 entry whose value is null still counts as an unexpected key and fails, and the message prints "null" as the value. Keys present only on t1 keep today's treatment: they are still compared against whatever t2.getCustomField returns. The new failure line names the key, unlike the existing custom-field message, which shows only t1's value. I leave that existing message alone so current output stays the same. The comment above the loop becomes false once extras can be checked, so I rewrite it. With the flag off, the new branch is skipped entirely, and every result and printed line stays as before.

Examples: with the flag off, {a=1} against {a=1, b=2} still returns true. With the flag on, the same pair returns false and prints "Compare failed on  LogonResponse custom field b not expected but get: 2". With the flag on and skipCustomField("b") called, it returns true again. With the flag on, {a=1, b=2} against {a=1} fails through the existing first loop, provided t2.getCustomField("b") returns null for a missing key, which is probably the case.

A test should cover the extra-key pair in both flag states, a skipped extra key, and a null-valued extra entry. Because the flag is static, it should reset the flag afterwards so other comparisons in the same process are not affected.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * When true, equals also fails if t2 carries a custom-field key that t1 does not list. Like
+     * the skip sets it is static and stays in force for every later call in the process.
+     */
+    private static boolean failOnUnexpectedCustomFields = false;
+
+    public static void setFailOnUnexpectedCustomFields(boolean fail) {
+        failOnUnexpectedCustomFields = fail;
+    }
+
+    /**
      * t1 is read as expected and t2 as actual. Because only t1's unset values are treated
      * leniently, equals(a, b) and equals(b, a) can give different answers.
      */
@@ -166,9 +176,12 @@
             }
         }
 
-        // Only t1's custom keys are walked, so keys that exist only on t2 are never compared.
+        // t1's custom keys are walked and compared. Keys that exist only on t2 are ignored unless
+        // failOnUnexpectedCustomFields is on, in which case any such key that is not skipped fails.
+        Set<String> expectedCustomKeys = new HashSet<>();
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (Map.Entry<String, Object> cf : customFields) {
+            expectedCustomKeys.add(cf.getKey());
             if (customFieldsToSkip.contains(cf.getKey()))
                 continue;
             // Each value is looked up again by key on both sides, and Objects.equals lets two
@@ -180,6 +193,15 @@
                 return false;
             }
         }
+        if (failOnUnexpectedCustomFields) {
+            for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+                if (customFieldsToSkip.contains(cf.getKey()) || expectedCustomKeys.contains(cf.getKey()))
+                    continue;
+                System.out.println("Compare failed on  LogonResponse custom field " + cf.getKey() +
+                        " not expected but get: " + cf.getValue());
+                return false;
+            }
+        }
         // True means that no checked field or custom field differed.
         return true;
     }
